When an order is cancelled, refunded or deleted from one of the online sign-up order lists, the list that made the change also reacts to its own "sign_up_order_change" notice. After a cancel or delete it reloads twice in a row. After a refund request, the row is first updated in place to keep the scroll position, and then the list reloads from the first page anyway, which throws that position away. The list that sent the notice should ignore it. Every other list, and any other sender of the notice, should still trigger a reload.

Today the fragment handles its own successful actions in processHandlerMsg. For CANCEL_ORDER and DELETE_ORDER it shows the toast, calls onRefresh() and then sends a local "sign_up_order_change" broadcast. For APPLY_REFUND it sets refund_state to "2" on the row at msg.arg1, calls adapter.notifyDataSetChanged() and sends the same broadcast. Every instance registers a LocalReceiver for that action. Its onReceive calls onRefresh() without asking where the notice came from, and the comment there even says it does so "including the one that sent it".

That causes two visible problems. For a cancel or delete, the sending list reloads page one from the handler. Shortly afterwards, once LocalBroadcastManager delivers the broadcast on the main thread, it reloads page one again. That is two identical network requests for one action. The refund case is worse. The in-place update is meant to keep the scroll position, as its own comment says, but the broadcast lands back in the same fragment and calls onRefresh(). The list jumps back to the top, and the careful single-row update is pointless.

The fix I want is for the broadcast to say who sent it, so that the receiver can skip its own notices. Each instance gets an identifier, a random UUID string kept in a final field. A small helper, sendOrderChangeBroadcast, builds the intent, puts that identifier in under an extra key and sends it. All three handler cases call the helper in place of their three copies of the same two lines. In onReceive, before calling onRefresh(), I compare the extra with the instance's own identifier and return early if they match. LocalReceiver is a non-static inner class, so it can read the field directly.

I considered simpler options. I could drop the onRefresh() call from the CANCEL_ORDER and DELETE_ORDER cases and let the broadcast do the reload. That removes the double reload, but it does nothing for the refund case, where the self-broadcast is the whole problem. I could also stop broadcasting after a refund. Then the sibling lists would miss the refund state change, and those lists are the reason the broadcast exists. Tagging the sender fixes both cases and keeps what each handler branch already does. I chose a UUID over System.identityHashCode because two fragments then will not realistically collide on the identifier, and java.util.UUID needs only a standard-library import. The identifier is per instance. A fragment recreated by the framework gets a fresh one, which is harmless, because the old instance unregisters in onDestroy.

The action string itself does not change. Other parts of the app probably send "sign_up_order_change" as well, perhaps the order detail screen, and those intents have no sender extra. getStringExtra returns null for them. senderId.equals(null) is false, so every list still reloads for them exactly as before. Calling equals on the non-null field rather than on the extra avoids a null dereference. A sibling fragment with a different identifier also falls through to onRefresh(), so keeping lists in step still works.

For a worked example, take a cancel in list A while list B is alive. Today A calls onRefresh() from the handler, and then the broadcast reaches both receivers: A calls onRefresh() a second time and B calls it once, three page-one loads in all. With the sender check, A refreshes once from the handler, A's receiver returns early, and B refreshes once, two loads in all. For a refund at row 25 of A, the current code sets row 25's refund_state to "2", redraws, and then reloads A from page one, losing the position. With the check, A keeps row 25 on screen with the new state, and only B reloads.

Some comments must change to match. The class header says every instance reloads when the broadcast arrives, which becomes "when another list sends it". The receiver comment about reloading "including the one that sent it" is now false and gets rewritten. The CANCEL_ORDER comment, "reloads this list, then tells other lists", becomes exactly true, and the APPLY_REFUND claim that the scroll position is kept finally holds.

A test should pin down three cases. A broadcast carrying the fragment's own identifier must not trigger onRefresh. A broadcast with a different identifier must trigger it. A broadcast with no sender extra at all must also trigger it, so that outside senders keep working. After a successful APPLY_REFUND, the sending list's data should still hold the modified row and should not be replaced by a reload.

@@ -4,8 +4,9 @@
  * buttons reach adapterViewClick. Cancel and delete ask for confirmation and refund asks for
  * input; then a worker thread calls the server and posts a handler message whose what is one of
  * the constants below. processHandlerMsg runs on the main thread: it shows the server text,
- * refreshes the list or updates the row, and broadcasts "sign_up_order_change". Every instance
- * listens for that broadcast and reloads when it arrives, which keeps sibling order lists in step.
+ * refreshes the list or updates the row, and broadcasts "sign_up_order_change" tagged with this
+ * instance's id. Every instance listens for that broadcast and reloads when another list (or any
+ * untagged sender) sends it, which keeps sibling order lists in step without reloading the sender.
  */
 package com.lanletia.duida.fragment.teacher;
 
@@ -38,6 +39,7 @@
 import com.lanletia.duida.utils.UserInfoUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 在线报名订单列表
@@ -57,6 +59,11 @@
     private static final int APPLY_REFUND = 2;
     private static final int PAY = 3;
     private static final int DELETE_ORDER = 4;
+    /**
+     * Identifies broadcasts sent by this instance so that its own receiver can skip them.
+     */
+    private static final String EXTRA_SENDER = "sender_id";
+    private final String senderId = UUID.randomUUID().toString();
     /**
      * A local broadcast stays inside this process; the filter accepts only "sign_up_order_change".
      */
@@ -75,14 +82,26 @@
             manager.unregisterReceiver(localReceiver);
         }
     }
+    /**
+     * Tells the other order lists that an order changed. The intent carries this instance's id
+     * so that its own receiver can ignore it.
+     */
+    private void sendOrderChangeBroadcast() {
+        Intent intent = new Intent("sign_up_order_change");
+        intent.putExtra(EXTRA_SENDER, senderId);
+        LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
+    }
     private class LocalReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals("sign_up_order_change")) {
-                    // Any list that receives the change notice, including the one that sent it,
-                    // reloads from the first page.
+                    // A notice sent by this same list is skipped, because its handler has already
+                    // refreshed it or updated the row in place; other lists reload from the first page.
+                    if (senderId.equals(intent.getStringExtra(EXTRA_SENDER))) {
+                        return;
+                    }
                     onRefresh();
                 }
             }
@@ -303,8 +322,7 @@
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 // Reloads this list, then tells other lists of the change.
                 onRefresh();
-                Intent i = new Intent("sign_up_order_change");
-                LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(i);
+                sendOrderChangeBroadcast();
                 break;
             case APPLY_REFUND:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -313,14 +331,12 @@
                 TeacherSignUpOrderListModel teacherSignUpOrderListModel = getPageDataList().get(msg.arg1);
                 teacherSignUpOrderListModel.setRefund_state("2");
                 adapter.notifyDataSetChanged();
-                Intent i1 = new Intent("sign_up_order_change");
-                LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(i1);
+                sendOrderChangeBroadcast();
                 break;
             case DELETE_ORDER:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 onRefresh();
-                Intent i2 = new Intent("sign_up_order_change");
-                LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(i2);
+                sendOrderChangeBroadcast();
                 break;
             // For what 100, an arg1 of -1 shows the network-error string; any other arg1 shows the
             // text in msg.obj.
